In page turning mode 1 the reading page shows a decorative strip at its left and right edges, but repainting a rectangle of the background paints the theme background alone. Any repaint that crosses an edge wipes that part of the strip until the whole page is rendered again. The strips are also decoded afresh on every render and never released. Clipped repaints should restore the strips together with the background, and the strips should be released when they are no longer needed. When a larger cached bitmap is reused, the strips should sit at the edges of the repainted page area rather than at the bitmap's outer edge.

Today renderBackground paints the theme background into the cached portrait bitmap and, when ReadSettings reports page turning mode 1, calls drawLeftBox and drawRightBox. Each of those decodes its strip with BitmapFactory.decodeResource, stretches it along one edge and returns. The decoded bitmap is then simply dropped: it is never recycled, and nothing keeps a reference to it. drawClipped, the method that repaints one rectangle, clips to that rectangle and draws the theme background drawable. It knows nothing about the strips, so in mode 1 any clipped repaint that overlaps the left or right edge leaves a hole in the strip. drawClipped also cannot decode the strips itself, because it takes only a Canvas and a Rect and has no Activity to get resources from.

That points to the fix. renderBackground is the one place that has the Activity, so the strips should be decoded there and kept as fields. drawClipped can then draw them again inside its clip. I want two fields, leftStrip and rightStrip, plus a flag, stripsLandscape, that records which orientation they were decoded for. The left strip has a separate landscape resource, bookbox_hori_left. The right strip uses bookbox_right in both orientations, exactly as the present if/else does in both of its branches, and I keep that.

I considered a second approach: keep the Activity, or its Resources, in a field and decode inside drawClipped. Holding an Activity in a process-wide singleton leaks it. Decoding on every clipped repaint would also cost more than the current per-render decode, and clipped repaints are probably far more frequent than full renders. Keeping the two small decoded bitmaps is cheaper. It also gives a natural point to release them: when the orientation changes, or when a render happens outside mode 1. That fixes the current leak instead of moving it somewhere else.

The two box methods differ only in the strip bitmap and in where the rectangle lies. I merge them into one drawStrip that takes the strip, a right flag, the landscape flag and the portrait width and height. The geometry stays as it is now. The left strip spans (0, 0, strip width, portrait height). The right strip spans (portrait width minus strip width, 0, portrait width, portrait height). On landscape the canvas is rotated 90 degrees about (portraitWidth / 2, portraitWidth / 2), the bottom becomes portraitWidth, and the right strip's horizontal span becomes (portraitHeight minus strip width, portraitHeight). Those are exactly the values the old methods produced from canvas.getWidth() and canvas.getHeight().

The reason to pass the dimensions instead of reading them from the canvas is drawClipped. There, a landscape view canvas is rotated by -90 degrees about (H / 2, H / 2), where H is the canvas height. The drawing then happens in the same portrait space in which the background drawable received its bounds. That space is H wide and as tall as the canvas is wide, so the canvas's own getWidth and getHeight are swapped relative to it. drawClipped therefore works out portraitWidth and portraitHeight itself: the canvas width and height on a portrait canvas, swapped on a landscape one. It then passes them to drawStrip, which applies the same further rotation into landscape space that renderBackground used.

For renderBackground I pass bitmapWidth and bitmapHeight instead of the canvas size. For a newly created bitmap these are equal to the canvas size, so nothing changes in the usual case. When a larger cached bitmap is reused, the background bounds are already limited to bitmapWidth by bitmapHeight, and the comment says only that top-left area is repainted. The strips, however, went to the bitmap's outer edges. Take a cached 1080 by 1920 bitmap and a later portrait call with 720 by 1280. Today the right strip lands at x from 1080 minus its width up to 1080, which is outside the 720-wide view. With the new lines it lands at 720 minus its width up to 720. This is a visible change, and it is also what drawClipped, working from the view size, will assume, so both paths agree.

Loading is handled by a loadStrips method. If stripsLandscape differs from the requested orientation, it releases the held strips first. It then records the new orientation and decodes each strip only if BitmapUtil.isBitmapRecycled reports it gone. That helper must already treat null as recycled, because renderBackground calls it on cacheBitmap before any bitmap exists. So the null fields of a first run fall into the decode path. releaseStrips recycles both through BitmapUtil.recycleBitmap and sets them to null; recycleBitmap also already accepts null for the same reason. In renderBackground, mode 1 loads and draws the strips, and any other mode releases them. The fields therefore hold strips exactly when the cached bitmap was last painted with strips.

In drawClipped the decision rests on what is held, not on the current setting. If the last render was not in mode 1, both fields are null, and drawStrip returns at once on its isBitmapRecycled check. If they are held but were decoded for the other orientation, which can happen when the view has rotated but renderBackground has not run again yet, I skip them. A landscape strip drawn into a portrait clip would land in the wrong place. The strips are drawn inside the inner save and restore, after background.draw, so they are clipped to the same rectangle and sit on top of the background just as they do in the full render. The outer restore still undoes the rotation.

Here is a portrait example in mode 1 with a 1080 by 1920 view and a hypothetical left strip 20 pixels wide. drawClipped with (0, 500, 100, 700) today paints the background over x 0 to 100 and leaves that band of the strip blank. With the change it paints the background and then the left strip into (0, 0, 20, 1920), clipped to the rectangle, so the band from y 500 to 700 shows the strip again. The right strip's rectangle (1060, 0, 1080, 1920) lies outside the clip, so nothing of it appears.

A landscape example uses the one in the existing comment: a canvas 1920 wide and 1080 high, with rect (100, 200, 300, 400). The rect still becomes (680, 100, 880, 300) after the rotation. portraitWidth is 1080 and portraitHeight is 1920. The left strip is drawn after rotating 90 degrees about (540, 540), into (0, 0, 20, 1080), just as in renderBackground on a 1080 by 1920 bitmap. That is the same space the strips occupied in the cached bitmap, so the repaint matches the cached pixels.

Error paths keep their behaviour. If bitmap allocation fails, renderBackground still sets cacheBitmap to null and returns before touching the strips. drawClipped then returns early, as it does now. drawCached and drawContent do not change, and neither do the background bounds or the order in which the background and strips are painted during a render.

Comments need to follow the change. The class comment should say that drawClipped also restores the edge strips in mode 1. The drawClipped comment should say that strips held from a render of the same orientation are redrawn. The old comment on drawLeftBox, about decoding on every call, goes away along with the method, and drawStrip gets a comment describing the rotation that used to sit inside drawLeftBox.

A test should pin several things. In mode 1, a clipped repaint across either edge reproduces the strip pixels from the full render, on both portrait and landscape canvases. In any other mode a clipped repaint draws only the background. Rendering twice in the same orientation decodes the strips once. Switching orientation, or leaving mode 1, recycles the strips held before. With a reused larger bitmap, the right strip ends at the requested portrait width.

@@ -3,7 +3,9 @@
  * drawContent runs, its content. renderBackground must run first: it creates or reuses the bitmap,
  * paints the theme background and, when the page turning mode is 1, draws a strip at the left and
  * right edges. drawContent then draws a PageLayout into the same bitmap. drawCached copies the
- * bitmap to a view canvas, and drawClipped repaints the background inside one rectangle. Landscape
+ * bitmap to a view canvas, and drawClipped repaints the background inside one rectangle, putting
+ * the edge strips back on top when the last render drew them. The strips are decoded by
+ * renderBackground and kept until the orientation changes or a render outside mode 1. Landscape
  * is handled by rotating the canvas, so the bitmap itself always stays portrait.
  */
 package com.cloud.reader.bookread.text;
@@ -43,6 +45,17 @@
      * Set once renderBackground has painted the bitmap; drawCached draws nothing until then.
      */
     private boolean drawn = false;
+    /**
+     * Edge strips decoded by the last renderBackground in page turning mode 1, kept so that
+     * drawClipped can put them back. Both are null when the last render drew no strips.
+     */
+    private Bitmap leftStrip;
+    private Bitmap rightStrip;
+    /**
+     * Orientation the held strips were decoded for; drawClipped skips them on a canvas of the
+     * other orientation.
+     */
+    private boolean stripsLandscape = false;
     private BookBoxPainter() {
     }
     public static BookBoxPainter getInstance() {
@@ -95,59 +108,77 @@
         // same bounds.
         background.setBounds(0, 0, bitmapWidth, bitmapHeight);
         background.draw(canvas);
+        // The strips are placed within the same bitmapWidth by bitmapHeight area as the
+        // background, so a reused larger bitmap gets them at the edges of the repainted page.
         if(ReadSettings.getInstance().getPageTurningMode() == 1) {
-            drawLeftBox(canvas, context, landscape);
-            drawRightBox(canvas, context, landscape);
+            loadStrips(context, landscape);
+            drawStrip(canvas, leftStrip, false, landscape, bitmapWidth, bitmapHeight);
+            drawStrip(canvas, rightStrip, true, landscape, bitmapWidth, bitmapHeight);
+        } else {
+            releaseStrips();
         }
         drawn = true;
     }
     /**
-     * Decodes the strip bitmap again on every call and stretches it to the full height of the
-     * canvas at the left edge.
-     */
-    private void drawLeftBox(Canvas canvas, Activity context, boolean landscape) {
-        Bitmap _bookboxLeft;
+     * Decodes the edge strips for the given orientation, reusing the held ones when they were
+     * decoded for the same orientation and are still alive. Strips of the other orientation are
+     * recycled first.
+     */
+    private void loadStrips(Activity context, boolean landscape) {
+        if (stripsLandscape != landscape) {
+            releaseStrips();
+        }
+        stripsLandscape = landscape;
+        if (BitmapUtil.isBitmapRecycled(leftStrip)) {
+            if (landscape) {
+                leftStrip = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookbox_hori_left);
+            }
+            else {
+                leftStrip = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookbox_left);
+            }
+        }
+        if (BitmapUtil.isBitmapRecycled(rightStrip)) {
+            // Both orientations use the same right strip.
+            rightStrip = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookbox_right);
+        }
+    }
+    /**
+     * Recycles the held strips; drawClipped then draws background only.
+     */
+    private void releaseStrips() {
+        BitmapUtil.recycleBitmap(leftStrip);
+        BitmapUtil.recycleBitmap(rightStrip);
+        leftStrip = null;
+        rightStrip = null;
+    }
+    /**
+     * Draws one edge strip, stretched to the full height, in a portrait space of portraitWidth by
+     * portraitHeight. The left strip starts at x 0; the right strip ends at portraitWidth.
+     * Nothing is drawn when the strip is missing or recycled.
+     */
+    private void drawStrip(Canvas canvas, Bitmap strip, boolean right, boolean landscape, int portraitWidth, int portraitHeight) {
+        if (BitmapUtil.isBitmapRecycled(strip)) {
+            return;
+        }
+        canvas.save();
+        RectF rect;
+        if (right) {
+            rect = new RectF(portraitWidth - strip.getWidth(), 0, portraitWidth, portraitHeight);
+        } else {
+            rect = new RectF(0, 0, strip.getWidth(), portraitHeight);
+        }
         if (landscape) {
-            _bookboxLeft = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookbox_hori_left);
-        }
-        else {
-            _bookboxLeft = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookbox_left);
-        }
-        canvas.save();
-        RectF rect = new RectF(0, 0, _bookboxLeft.getWidth(), canvas.getHeight());
-        if (landscape) {
-            // Rotating 90 degrees about (w/2, w/2), where w is the bitmap width, maps a landscape
-            // space of canvas-height by w onto the portrait bitmap. That is why the strip's bottom
-            // becomes w.
-            canvas.rotate(90, canvas.getWidth() / 2, canvas.getWidth() / 2);
-            rect.bottom = canvas.getWidth();
-        }
-        canvas.drawBitmap(_bookboxLeft, null, rect, null);
-        canvas.restore();
-    }
-    /**
-     * Mirrors drawLeftBox for the right edge: the strip's right side lies on the canvas's right
-     * edge.
-     */
-    private void drawRightBox(Canvas canvas, Activity context, boolean landscape) {
-        Bitmap _bookboxRight;
-        if (landscape) {
-            _bookboxRight = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookbox_right);
-        }
-        else {
-            _bookboxRight = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookbox_right);
-        }
-        canvas.save();
-        RectF rect = new RectF(canvas.getWidth() - _bookboxRight.getWidth(), 0, canvas.getWidth(), canvas.getHeight());
-        if (landscape) {
-            canvas.rotate(90, canvas.getWidth() / 2, canvas.getWidth() / 2);
-            // In the rotated landscape space the right edge lies at the canvas height, not the
-            // canvas width.
-            rect.left = canvas.getHeight() - _bookboxRight.getWidth();
-            rect.right = canvas.getHeight();
-            rect.bottom = canvas.getWidth();
-        }
-        canvas.drawBitmap(_bookboxRight, null, rect, null);
+            // Rotating 90 degrees about (w/2, w/2), where w is portraitWidth, maps a landscape
+            // space of portraitHeight by w onto the portrait space. That is why the strip's
+            // bottom becomes w and the right edge lies at portraitHeight, not portraitWidth.
+            canvas.rotate(90, portraitWidth / 2, portraitWidth / 2);
+            if (right) {
+                rect.left = portraitHeight - strip.getWidth();
+                rect.right = portraitHeight;
+            }
+            rect.bottom = portraitWidth;
+        }
+        canvas.drawBitmap(strip, null, rect, null);
         canvas.restore();
     }
     /**
@@ -170,7 +201,8 @@
     /**
      * Redraws the theme background clipped to rect. On a landscape canvas of height H, rect
      * becomes (H - bottom, left, H - top, right) in the rotated space. Example: H = 1080 turns
-     * (100, 200, 300, 400) into (680, 100, 880, 300).
+     * (100, 200, 300, 400) into (680, 100, 880, 300). Edge strips held from a render of the same
+     * orientation are redrawn on top of the background inside the same rectangle.
      */
     public void drawClipped(Canvas canvas, Rect rect) {
         if (BitmapUtil.isBitmapRecycled(cacheBitmap)) {
@@ -178,16 +210,28 @@
         }
         canvas.save();
         Drawable background = ReadThemeManager.getInstance().getCurrentTheme(ApplicationInit.appContext).getBackground();
-        if (canvas.getWidth() > canvas.getHeight()) {
+        boolean landscape = canvas.getWidth() > canvas.getHeight();
+        int portraitWidth = canvas.getWidth();
+        int portraitHeight = canvas.getHeight();
+        if (landscape) {
             final Rect _rect = new Rect(canvas.getHeight() - rect.bottom, rect.left,
                     canvas.getHeight() - rect.bottom + rect.height(), rect.right);
             rect = _rect;
+            // After the rotation the drawing space is portrait, so its sides are swapped.
+            portraitWidth = canvas.getHeight();
+            portraitHeight = canvas.getWidth();
             canvas.rotate(-90, canvas.getHeight() / 2, canvas.getHeight() / 2);
         }
         // The inner save and restore undo the clip; the outer pair undoes the rotation.
         canvas.save();
         canvas.clipRect(rect);
         background.draw(canvas);
+        // Strips held from a render of the same orientation go back on top of the background, so
+        // a repaint across an edge does not wipe the strip there.
+        if (stripsLandscape == landscape) {
+            drawStrip(canvas, leftStrip, false, landscape, portraitWidth, portraitHeight);
+            drawStrip(canvas, rightStrip, true, landscape, portraitWidth, portraitHeight);
+        }
         canvas.restore();
         canvas.restore();
     }
